The eight table privileges are spelled out separately in several places in PrivUserTableAuthority: the column headings, the display slots, the catalog query and the numbered reads of each result row. The query uses a different order from the display, and only comments keep the lists in step. A slip in one list would compile and show one privilege under another's name. Each privilege should be described in a single place that the query, the row reading, the columns and the display all draw on. The SQL text, the results, the column order and the icons must stay exactly as they are.

The class handles eight privileges, and at present it writes them out four times. getDetailColumns lists the headings, getDisplayData lists the getters with their authsChanged positions, the SELECT text lists a MAX and MIN pair per catalog column, and the row loop calls eight setters with hard-coded result positions from 4 to 19. Nothing but care ties these lists together.

Two different orders are in play, which makes this worse. Headings, display slots and authsChanged run SELECT, INSERT, UPDATE, DELETE, CONTROL, ALTER, INDEX, REFERENCES. The query and the setters run CONTROL, ALTER, DELETE, INDEX, INSERT, SELECT, REFERENCES, UPDATE. The comments admit the fragility: one says that a new column needs a matching slot in getDisplayData, another asks for the indexes to be kept in step if the query changes.

The failure would be quiet. Suppose someone swaps the ALTERAUTH and DELETEAUTH pairs in the SELECT text and forgets the reads. Positions 6 and 7 then carry the DELETE values, and setAlterAuth receives them. Every value involved is a string, so nothing fails to compile and no SQL error is raised. A user who may delete rows but not alter the table would be shown the other way round. The present lines do agree with one another, so there is no wrong display to cure today; what I want to remove is the way such a mistake can arise.

My approach is one small nested type, Privilege, and one array of eight entries, PRIVILEGES. An entry holds the index used by authsChanged, the heading, and the catalog column. It also knows how to fetch its own icon and how to store its own value from a MAX and MIN pair. The query builder, the row reader, the columns and the display then all walk that array, and none of them names a privilege any more.

I consider int constants with parallel arrays and two switch statements. That is the more familiar shape in code of this age, but it spreads one privilege over a constant, two arrays and two case labels, which is more places than today. Entries with their own two methods keep everything about one privilege in five adjacent lines. Anonymous subclasses are plain language features that an old compiler level accepts, and I avoid enums and generics because the file shows no use of either.

The array order needs a decision. Display order looks natural, but it would change the SELECT list and the order in which the setters run. An orderBy fragment may refer to a result column by number, and a number above 3 would then mean a different privilege. I also cannot rule out from here that a setter such as setControlAuth touches more than its own value, in which case the call order would matter. So the array keeps the query order, and each entry states its display index explicitly.

With that choice the SQL comes out character for character as before. The text opens with the three grouping columns, each entry adds a comma, a MAX and a MIN of its catalog column, and the FROM clause follows with a leading space. The first entry gives ", MAX(CONTROLAUTH), MIN(CONTROLAUTH)" and the last ends in "MIN(UPDATEAUTH)" directly before " FROM SYSCAT.TABAUTH". The string that goes to the trace and to context.setSQL is therefore the same one.

Reading a row becomes a loop with a column counter that starts at 4, because grantee, schema and table name take columns 1 to 3, and that moves on by two per entry. The columns are still read from left to right, the maximum before the minimum, which matters to some older JDBC drivers. The setters also run in today's sequence, and they all finish before initializeOrigAuths records the originals.

As an example, take a row whose columns 14 and 15 hold "Y" and "N". Today setSelectAuth gets getRealAuth("Y", "N") from the literal positions 14 and 15. In the new loop the SELECT entry is the sixth, so the counter stands at 4 plus five times two, which is 14, and the same call is made with the same two strings. For UPDATE, the eighth entry, the counter reaches 18, again matching the present literals 18 and 19.

The display works out the same way. The CONTROL entry comes first in the array but carries index 4, so its heading goes into columns[5] and its icon into data[5], using authsChanged[4]. That is exactly what data[5] is given today. SELECT carries index 0 and lands in slot 1, UPDATE carries 2 and lands in slot 3. Slot 0 stays with the grantee, with the same NavStringPool text and the width of 15.

The index is the one number still written by hand, and I accept that. It has to match authsChanged, which the parent class probably defines, so this class cannot choose it freely. A repeated index would leave a null in the column array, which stands out far sooner than a pair of swapped icons. The comment on the array says that the indexes must cover every slot once.

Type safety needs some care, because these lines do not reveal what getRealAuth returns or what the setters accept. I therefore never name that type: setAuth takes the two strings and passes the result of getRealAuth straight into the setter, just as the current calls do. The icon comes back as Object, which is all the data array requires. The entries receive the PrivUserTableAuthority they work on as a parameter, since a static array has no instance of its own.

Callers notice nothing. Table creates an instance with empty strings and calls getAuthorities with itself as the parent and an empty orderBy, and PrivTablePanel constructs one and casts it to DB2UDBObject; both keep compiling and get what they get now. The signatures of the public methods and of getAuthorities stay as they are, and the new type and array are private. Two comments do have to change, because the reminders to keep separate lists aligned would no longer be true.

A test should pin three things. The first is the exact SQL text for an empty whereClause and orderBy, compared with today's string. The second is the nine headings in their present order. The third is a stubbed result row in which one pair at a time grants the privilege, checking that only the matching getter and display slot react; running that for all eight pairs would catch any wrong index, getter or setter in an entry.

@@ -2,8 +2,10 @@
  * Loads and displays which users hold the eight table privileges on tables. getAuthorities builds
  * one catalog query from the caller's where and order fragments and turns each grouped row into
  * one PrivUserTableAuthority per grantee and table. Each result is marked defined, loaded and
- * unchanged, with its originals recorded, and is linked to its Table or User parent. Columns,
- * display slots and authsChanged indexes follow one order: SELECT, INSERT, UPDATE, DELETE,
+ * unchanged, with its originals recorded, and is linked to its Table or User parent. Each
+ * privilege is described once, in PRIVILEGES, which drives the query, the reading of a row, the
+ * columns and the display. Columns, display slots and authsChanged indexes follow one order:
+ * SELECT, INSERT, UPDATE, DELETE,
  * CONTROL, ALTER, INDEX, REFERENCES.
  */
 package calbefen;
@@ -23,6 +25,55 @@
 
 public class PrivUserTableAuthority extends UserTableAuthority
 {
+  /**
+   * The privileges in the order in which the catalog query selects them. The first argument is the
+   * index in authsChanged, which also fixes the display position, so the indexes must run from 0
+   * to the number of entries less one, each used once.
+   */
+  private static final Privilege[] PRIVILEGES =
+  {
+    new Privilege(4, "CONTROL", "CONTROLAUTH")
+    {
+      Object getImage(PrivUserTableAuthority uta) { return uta.getAuthImage(uta.getControlAuth(), uta.authsChanged[index]); }
+      void setAuth(PrivUserTableAuthority uta, String max, String min) { uta.setControlAuth(uta.getRealAuth(max, min)); }
+    },
+    new Privilege(5, "ALTER", "ALTERAUTH")
+    {
+      Object getImage(PrivUserTableAuthority uta) { return uta.getAuthImage(uta.getAlterAuth(), uta.authsChanged[index]); }
+      void setAuth(PrivUserTableAuthority uta, String max, String min) { uta.setAlterAuth(uta.getRealAuth(max, min)); }
+    },
+    new Privilege(3, "DELETE", "DELETEAUTH")
+    {
+      Object getImage(PrivUserTableAuthority uta) { return uta.getAuthImage(uta.getDeleteAuth(), uta.authsChanged[index]); }
+      void setAuth(PrivUserTableAuthority uta, String max, String min) { uta.setDeleteAuth(uta.getRealAuth(max, min)); }
+    },
+    new Privilege(6, "INDEX", "INDEXAUTH")
+    {
+      Object getImage(PrivUserTableAuthority uta) { return uta.getAuthImage(uta.getIndexAuth(), uta.authsChanged[index]); }
+      void setAuth(PrivUserTableAuthority uta, String max, String min) { uta.setIndexAuth(uta.getRealAuth(max, min)); }
+    },
+    new Privilege(1, "INSERT", "INSERTAUTH")
+    {
+      Object getImage(PrivUserTableAuthority uta) { return uta.getAuthImage(uta.getInsertAuth(), uta.authsChanged[index]); }
+      void setAuth(PrivUserTableAuthority uta, String max, String min) { uta.setInsertAuth(uta.getRealAuth(max, min)); }
+    },
+    new Privilege(0, "SELECT", "SELECTAUTH")
+    {
+      Object getImage(PrivUserTableAuthority uta) { return uta.getAuthImage(uta.getSelectAuth(), uta.authsChanged[index]); }
+      void setAuth(PrivUserTableAuthority uta, String max, String min) { uta.setSelectAuth(uta.getRealAuth(max, min)); }
+    },
+    new Privilege(7, "REFERENCES", "REFAUTH")
+    {
+      Object getImage(PrivUserTableAuthority uta) { return uta.getAuthImage(uta.getRefAuth(), uta.authsChanged[index]); }
+      void setAuth(PrivUserTableAuthority uta, String max, String min) { uta.setRefAuth(uta.getRealAuth(max, min)); }
+    },
+    new Privilege(2, "UPDATE", "UPDATEAUTH")
+    {
+      Object getImage(PrivUserTableAuthority uta) { return uta.getAuthImage(uta.getUpdateAuth(), uta.authsChanged[index]); }
+      void setAuth(PrivUserTableAuthority uta, String max, String min) { uta.setUpdateAuth(uta.getRealAuth(max, min)); }
+    }
+  };
+
   public PrivUserTableAuthority(java.lang.String grantee,
                          Database database,
                          java.lang.String tableSchema,
@@ -35,32 +86,21 @@
   }
 
   /**
-   * There are nine columns: grantee text of width 15, then one icon per privilege. Adding a column
-   * needs a matching slot in getDisplayData.
+   * There are nine columns: grantee text of width 15, then one icon per privilege, placed by the
+   * index of its PRIVILEGES entry.
    */
   public ContainerColumn[] getDetailColumns()
   {
-    return new ContainerColumn[]
-    {
-      new ContainerColumn(NavStringPool.get(71),
-                          String.class, 15),
-      new ContainerColumn("SELECT",
-                          javax.swing.ImageIcon.class),
-      new ContainerColumn("INSERT",
-                          javax.swing.ImageIcon.class),
-      new ContainerColumn("UPDATE",
-                          javax.swing.ImageIcon.class),
-      new ContainerColumn("DELETE",
-                          javax.swing.ImageIcon.class),
-      new ContainerColumn("CONTROL",
-                          javax.swing.ImageIcon.class),
-      new ContainerColumn("ALTER",
-                          javax.swing.ImageIcon.class),
-      new ContainerColumn("INDEX",
-                          javax.swing.ImageIcon.class),
-      new ContainerColumn("REFERENCES",
-                          javax.swing.ImageIcon.class)
-    };
+    ContainerColumn[] columns = new ContainerColumn[PRIVILEGES.length + 1];
+    columns[0] = new ContainerColumn(NavStringPool.get(71),
+                                     String.class, 15);
+    for (int i = 0; i < PRIVILEGES.length; i++)
+    {
+      columns[PRIVILEGES[i].index + 1] =
+        new ContainerColumn(PRIVILEGES[i].heading,
+                            javax.swing.ImageIcon.class);
+    }
+    return columns;
   }
 
   /**
@@ -70,14 +110,10 @@
   public void getDisplayData(java.lang.Object[] data)
   {
     data[0] = getGrantee();
-    data[1] = getAuthImage(getSelectAuth(), authsChanged[0]);
-    data[2] = getAuthImage(getInsertAuth(), authsChanged[1]);
-    data[3] = getAuthImage(getUpdateAuth(), authsChanged[2]);
-    data[4] = getAuthImage(getDeleteAuth(), authsChanged[3]);
-    data[5] = getAuthImage(getControlAuth(), authsChanged[4]);
-    data[6] = getAuthImage(getAlterAuth(), authsChanged[5]);
-    data[7] = getAuthImage(getIndexAuth(), authsChanged[6]);
-    data[8] = getAuthImage(getRefAuth(), authsChanged[7]);
+    for (int i = 0; i < PRIVILEGES.length; i++)
+    {
+      data[PRIVILEGES[i].index + 1] = PRIVILEGES[i].getImage(this);
+    }
   }
 
   public String getPlural()
@@ -110,7 +146,13 @@
     // The join matches both name and schema, because a table name alone can occur in several
     // schemas. t.TYPE = 'T' keeps only rows of that type. Grouping by grantee and table merges the
     // grants from different grantors into MAX and MIN pairs.
-    sb.append("SELECT GRANTEE, a.TABSCHEMA, a.TABNAME, MAX(CONTROLAUTH), MIN(CONTROLAUTH), MAX(ALTERAUTH), MIN(ALTERAUTH), MAX(DELETEAUTH), MIN(DELETEAUTH), MAX(INDEXAUTH), MIN(INDEXAUTH), MAX(INSERTAUTH), MIN(INSERTAUTH), MAX(SELECTAUTH), MIN(SELECTAUTH), MAX(REFAUTH), MIN(REFAUTH), MAX(UPDATEAUTH), MIN(UPDATEAUTH) FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t WHERE GRANTEETYPE = 'U' AND a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA AND t.TYPE = 'T' ");
+    sb.append("SELECT GRANTEE, a.TABSCHEMA, a.TABNAME");
+    for (int i = 0; i < PRIVILEGES.length; i++)
+    {
+      sb.append(", MAX(").append(PRIVILEGES[i].catalogColumn);
+      sb.append("), MIN(").append(PRIVILEGES[i].catalogColumn).append(")");
+    }
+    sb.append(" FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t WHERE GRANTEETYPE = 'U' AND a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA AND t.TYPE = 'T' ");
     sb.append(whereClause);
     sb.append("GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME ");
     sb.append(orderBy);
@@ -150,16 +192,14 @@
                                             schema.getString(),
                                             table.getString());
         uta.setDefined(true);
-        // The pairs follow the SELECT list, not the display order: columns 4 and 5 are CONTROL, up
-        // to 18 and 19 for UPDATE. Keep the indexes in step if the query changes.
-        uta.setControlAuth(getRealAuth(rs.getString(4), rs.getString(5)));
-        uta.setAlterAuth(getRealAuth(rs.getString(6), rs.getString(7)));
-        uta.setDeleteAuth(getRealAuth(rs.getString(8), rs.getString(9)));
-        uta.setIndexAuth(getRealAuth(rs.getString(10), rs.getString(11)));
-        uta.setInsertAuth(getRealAuth(rs.getString(12), rs.getString(13)));
-        uta.setSelectAuth(getRealAuth(rs.getString(14), rs.getString(15)));
-        uta.setRefAuth(getRealAuth(rs.getString(16), rs.getString(17)));
-        uta.setUpdateAuth(getRealAuth(rs.getString(18), rs.getString(19)));
+        // The MAX and MIN pairs start after the three grouping columns and follow PRIVILEGES, the
+        // same array that built the SELECT list.
+        int column = 4;
+        for (int i = 0; i < PRIVILEGES.length; i++)
+        {
+          PRIVILEGES[i].setAuth(uta, rs.getString(column), rs.getString(column + 1));
+          column += 2;
+        }
       
         // Originals are recorded after all eight setters run, so they match the catalog. The next
         // steps clear the changed state.
@@ -195,4 +235,26 @@
     return (GenericObjectVector) CommonTrace.exit(ttrace, v);
   }
 
+  /**
+   * One table privilege: its authsChanged index, its column heading, its SYSCAT.TABAUTH column,
+   * and the access to its value in an authority.
+   */
+  private static abstract class Privilege
+  {
+    final int index;
+    final String heading;
+    final String catalogColumn;
+
+    Privilege(int index, String heading, String catalogColumn)
+    {
+      this.index = index;
+      this.heading = heading;
+      this.catalogColumn = catalogColumn;
+    }
+
+    abstract Object getImage(PrivUserTableAuthority uta);
+
+    abstract void setAuth(PrivUserTableAuthority uta, String max, String min);
+  }
+
 }
